When a stream reports a description, the track info title shows it under the item title after a blank line. Stream servers often send descriptions that are only whitespace, padded with spaces or line breaks, or that just repeat the item's own title or description. Today any non-empty text is appended as it is. The dialog then shows a title followed by blank lines or by the same words a second time. The description should be trimmed and left out when nothing remains or when it only repeats what the dialog already shows. Real descriptions should still appear as they do today.

When the stream info is present and not the shared empty instance, `onStreamInfo` decides how to build `trackInfoTitle` with one test: `info.getDescription().length() > 0`. Any description with at least one character passes, including " ", "\n", or a line of spaces. In those cases the title becomes the item title, two line separators, then the whitespace. The dialog ends up with a title trailed by empty lines and no visible text. Padded descriptions such as " News " keep their padding too, so the text after the blank line starts with a space.

There is a second, related case. Stream servers commonly put the station name in the description field, and that name is usually what the item title already holds. With title "Live" and description "live", the current code gives "Live", a blank line, then "live". The same text also appears again when the stream description matches the item's own description, which this method stores separately in `trackInfoDescription`. That field is probably shown in the same dialog. In both cases the extra text says nothing new.

I will move the cleanup into a small private method on the callback. It takes the raw description, trims it, and returns an empty string when the result is empty. It also returns an empty string when the result matches the item title or the item description, ignoring case and surrounding whitespace. Otherwise it returns the trimmed text. The branch in `onStreamInfo` then tests the cleaned value's length and appends the cleaned value instead of the raw one. The method lives on this class because it needs `item`. It is private and touches nothing callers see. The only construction site passes a `Podcast2995` and an `AudioItem`, and that stays unchanged.

I compare with `equalsIgnoreCase` rather than `equals` because servers and feeds often differ only in capitalisation. I don't use `contains` or any partial match. A description like "Live from the studio" adds real information even though it starts with the title, and dropping it would be a regression. Exact matching after trimming catches the plain duplicates and nothing more.

Edge cases. The raw description is still assumed non-null, as the present `length()` call already assumes. I keep that assumption and add no new null handling for it. The item title and item description are checked for null before comparing. `item.getDescription()` is assigned to `trackInfoDescription`, so it is probably a String that may be null for some items, and a null there simply means "no match". A description whose only content is whitespace around real words is trimmed, not dropped. The null and empty-info path is untouched and still uses the plain title with empty stream text. The status line, listener counts and bitrate are built exactly as before.

Some examples, with title "Live". Description "  " currently gives "Live", a blank line, then two spaces. It will give just "Live". Description " News " currently gives "Live", a blank line, then " News ". It will give "Live", a blank line, then "News". Description "LIVE" currently duplicates the title and will now be dropped. Description "News" keeps today's result: "Live", a blank line, "News".

I also need to fix the comments. The inline comment on the join should say the description is trimmed and that blank or repeated text is dropped. The class header, which lists what this path fills in, should mention the same rule so it stays accurate.

A test should pin down four things. A whitespace-only description leaves the title alone. Padding is trimmed before joining. A case-insensitive repeat of the title or of the item description is dropped. A description that merely starts with the title is kept. One more case should confirm that the example title "Live" with description "News" still produces the title, a blank line, and "News".

@@ -1,7 +1,8 @@
 /*
  * Fills the Podcast2995 track info fields from the stream info for one item, removes dialog 3 and
  * opens dialog 2. Artist, album and year are always blank on this path, and the scroll offset is
- * reset to the top.
+ * reset to the top. A stream description is trimmed and left out when it is blank or only repeats
+ * the item's title or description.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -27,12 +28,15 @@
         if (info != null && info != StreamInfo.empty())
         {
             String line = System.getProperty("line.separator");
+            String description = streamDescription(info.getDescription());
 
-            if (info.getDescription().length() > 0)
+            if (description.length() > 0)
             {
-                // The description is joined to the title by an empty line; for example, title
-                // "Live" and description "News" give "Live", a blank line, then "News".
-                podcast.trackInfoTitle = item.getTitle() + line + line + info.getDescription();
+                // The trimmed description is joined to the title by an empty line; for example,
+                // title "Live" and description " News " give "Live", a blank line, then "News".
+                // Blank descriptions and ones that only repeat the title or item description are
+                // dropped.
+                podcast.trackInfoTitle = item.getTitle() + line + line + description;
             }
             else
             {
@@ -72,4 +76,32 @@
         podcast.showDialog(2);
         Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
     }
+
+    /**
+     * Returns the stream description without surrounding whitespace, or an empty string when
+     * nothing is left or when it only repeats the item's title or description, ignoring case.
+     */
+    private String streamDescription(String description)
+    {
+        String trimmed = description.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+
+        String title = item.getTitle();
+        if (title != null && trimmed.equalsIgnoreCase(title.trim()))
+        {
+            return "";
+        }
+
+        String itemDescription = item.getDescription();
+        if (itemDescription != null && trimmed.equalsIgnoreCase(itemDescription.trim()))
+        {
+            return "";
+        }
+
+        return trimmed;
+    }
 }
